An auction whose end time arrives without a UTC offset, or with a space between date and time instead of a T, never counts as closed. The timestamp fails to parse and the auction is treated as open for good, however long ago it ended. Such end times should be understood: a missing offset means UTC, and shortened offsets such as +05 or +0530 should work too, as should stray surrounding whitespace. Text that holds no readable date and time, including a bare date, must still leave the auction open, and end times that already parse must keep their meaning.

The check in `auctionHasClosed` takes `auctionEndsAt`, hands it to `OffsetDateTime.parse` inside `runCatching`, and turns any failure into null. The final line then needs a non-null `endMillis` that is not later than `now`, so a null always means open. That is a sensible answer for garbage, but it is also the answer for a perfectly legible end time that merely lacks an offset. The comment above the parse even says so: a string without a UTC offset makes it throw.

The consequence is one-sided. A failed parse does not delay closing by a few hours; it removes closing altogether, because no value of `now` can satisfy the condition. A database or API that drops the offset, or writes date and time with a space between them, is an ordinary source of such text. The model accepts any string in that field, so nothing earlier in decoding catches the difference.

Take `auctionEndsAt` as `2024-05-01T12:00:00` and `now` as 1714564800000, which is noon UTC that day. Today the parse throws for want of an offset, `endMillis` is null and the result is false; it is still false a year later. With the end read as UTC, `endMillis` becomes 1714564800000, the inclusive comparison holds and the result is true. With `now` one millisecond earlier it is false, as it should be for an auction that is still running.

A second input is `2024-05-01 17:00:00+05`. The space alone is enough to make the present parse throw, so that auction is open forever too. Replacing the space with a T and accepting an hours-only offset gives five hours before 17:00, the same instant of 1714564800000, and the same result of true at that `now`.

I keep `OffsetDateTime.parse` as the first attempt and only fall back to a more tolerant format when it throws. I could put everything through one custom formatter, but then I would have to prove that it matches the standard one on every string that works today, including offsets with seconds. Trying the standard parse first settles that: a string it accepts contains no whitespace, so trimming and swapping the separator leave it untouched, and it yields the same instant. How short an offset the standard parse tolerates can also differ between Java runtimes, so spelling out the short forms in the fallback makes the outcome the same everywhere.

For the missing offset I choose UTC rather than the device's zone. With the device zone, two buyers in different places would see the same auction close at different moments, and a test passing a fixed `now` would depend on the machine it runs on. Pakistan time would be another conceivable reading given the rupee prices, but UTC is the usual convention for server timestamps. That the server means UTC when it leaves the offset out is my inference, and it deserves a check against the backend.

The fallback must not become too forgiving. A formatter assembled with the builder resolves dates in smart mode by default, which would quietly move 31 February to the last day of that month. I set the strict resolver so that an impossible date remains unreadable and the auction stays open. A bare date stays unreadable as well: it could mean the start or the end of that day, and closing an auction early on a guess is worse than leaving it open. The conversion to milliseconds stays guarded too, since an extreme year can overflow there.

The parsing moves out of the method into a private helper beside its format, so `auctionHasClosed` keeps only the decision: no end means open, unreadable means open, and otherwise the inclusive comparison. Its signature is unchanged. The comment about missing offsets becomes false and has to be reworded, and the description at the top and the `auctionEndsAt` field should both state the UTC rule, since that is where someone would look for it. Any screen that parses the same string itself to draw a countdown would probably need the same rule, which still has to be checked.

The data layer tests already build auctions from an end string, so new cases fit there easily. They should pin the offset-free form at, just before and after its end, the space-separated form, `+05` and `+0530`, and padded text. Alongside those, a bare date, an impossible date and plain garbage should all still report open, and a full offset such as `+05:00` should give the same instant as before.

@@ -3,11 +3,16 @@
  * onto fields whose defaults fill in absent keys. The listingType string decides which price
  * fields matter: sale reads pricePkr, rent reads rentRate and rentPeriod, and auction reads
  * basePrice and auctionEndsAt. priceLabel and the computed flags branch on that string, while
- * auctionHasClosed parses the end timestamp each time it is called.
+ * auctionHasClosed parses the end timestamp each time it is called. An end timestamp that carries
+ * no UTC offset is read as UTC, and one that cannot be read at all leaves the auction open.
  */
 package com.cylelor.mizan.data.model
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -32,6 +37,7 @@
     @SerialName("rent_deposit") val rentDeposit: Double? = null,
     @SerialName("base_price") val basePrice: Double? = null,
     @SerialName("bid_increment") val bidIncrement: Double? = 100.0,
+    // ISO 8601 date and time. A space may stand in for the T, and a missing UTC offset means UTC.
     @SerialName("auction_ends_at") val auctionEndsAt: String? = null,
     @SerialName("location_name") val locationName: String? = null,
     val city: String? = null,
@@ -57,9 +63,9 @@
     fun auctionHasClosed(now: Long = System.currentTimeMillis()): Boolean {
         // With no end time the auction counts as still open.
         val endsAt = auctionEndsAt ?: return false
-        // A string without a UTC offset, or otherwise malformed, makes parse throw, and
-        // runCatching turns that into null.
-        val endMillis = runCatching { OffsetDateTime.parse(endsAt).toInstant().toEpochMilli() }.getOrNull()
+        // Null when the text holds no readable date and time; a missing UTC offset alone does not
+        // make it unreadable.
+        val endMillis = parseEndMillis(endsAt)
         // An unparseable end also counts as open; the check is inclusive, so endMillis 5000 with
         // now 5000 returns true.
         return endMillis != null && endMillis <= now
@@ -74,3 +80,29 @@
         else -> ""
     }
 }
+
+/**
+ * Covers end times that the standard offset format may turn down: the UTC offset can be left out,
+ * which means UTC, shortened to hours (+05) or written without its colon (+0530).
+ */
+private val LOOSE_END_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    // Strict, so that 31 February stays an error instead of moving to a day that exists.
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads an auction end time as epoch milliseconds, or null if it is not a full date and time.
+ * A bare date is null too, as it does not say at which hour of that day the auction ends.
+ */
+private fun parseEndMillis(endsAt: String): Long? {
+    // Some sources put a space between date and time where ISO 8601 has a T.
+    val text = endsAt.trim().replaceFirst(' ', 'T')
+    // The standard format goes first, so a complete timestamp never depends on the loose one.
+    return runCatching { OffsetDateTime.parse(text) }
+        .recoverCatching { OffsetDateTime.parse(text, LOOSE_END_FORMAT) }
+        .mapCatching { it.toInstant().toEpochMilli() }
+        .getOrNull()
+}
